The grenade launcher's projectile misbehaves in several ways. A shot fired while standing beside a wall or on a ledge can blow up in the shooter's face on the very first tick. A direct hit on a creature in open air does arrow damage and the grenade then vanishes without exploding. A grenade that never touches anything keeps flying with no end. The blast is placed on a block corner instead of where the grenade is. The detonation also runs on the client, where it has no business. The grenade should behave like a fused explosive: safe near the muzzle, exploding on impact with terrain or creatures, and exploding by itself after a while.

Today all of the projectile's behaviour sits in the tick override of EntityArrowCustom. After super.func_70071_h_() it floors the minimum corner of func_174813_aQ() (plus 0.001) into x, y, z. It checks that cell and its six face neighbours for anything other than Blocks.field_150350_a. On the first hit it calls world.func_72876_a with a null source at the integer x, y, z and strength 2, then removes itself with func_72900_e. Nothing else decides when the grenade goes off.

That one rule causes most of the complaints. There is no delay, so the check runs on the first tick after launch. Suppose the shooter stands with their head next to a wall and fires along it. After one tick the grenade is only about one velocity step from the eye, which with f * 2.0F is 1.2 blocks. Its cell still has the wall as a face neighbour, so it detonates with strength 2 right beside the player. Looking down at the floor from a ledge does the same thing. A launcher that punishes you for standing near a wall needs a short arming period. During it, touching terrain is ignored, so the grenade can clear the muzzle.

The second gap is direct hits on creatures. The block scan only looks at blocks. Suppose the grenade strikes a mob in open air with no block face-adjacent. The inherited arrow logic deals its damage (func_70239_b set it to 12) and then, as arrows do, probably removes the projectile. Our tick code still runs after super in that same tick, finds only air and does nothing. The grenade is gone without exploding. A projectile weapon whose ammunition is a grenade must detonate on a creature hit. The natural hook is the arrow's impact callback, func_184549_a, which receives a RayTraceResult. I can call super so the normal hit handling happens and then detonate if field_72308_g, the hit entity, is set. I considered an entity search around the grenade in the tick instead. That would duplicate what the arrow already computes, and it would trigger on creatures merely passing by.

Hooking the impact adds a new hazard. The impact callback runs inside super.func_70071_h_(), and my tick code runs afterwards in the same update. A grenade that detonated on a creature could, in that same tick, also see a block next to it and explode a second time. func_72900_e marks the entity for removal but does not stop the rest of the current update. So I need a flag that records the detonation, and both the tick and the impact path must check it first. One grenade, one blast.

Third, a grenade that never touches anything has no end. Fired upward it comes down and lands. Fired over a void or off a high cliff it just keeps going. A fuse fixes this: after a fixed number of ticks in flight the grenade detonates where it is. I'll count ticks in a private counter on the entity instead of relying on an inherited tick counter. That keeps the arming period and the fuse on the same clock, and the counter starts at zero for every new grenade. I'll use 3 ticks for arming and 100 for the fuse, which is about five seconds at the normal tick rate. Strength 2 stays, moved into a constant so the value is named once.

Fourth, the tick does not check the side. The explosion call and the removal run on the logical client as well as the server. A client-side explosion can clear blocks locally that the server still has, and the client removes its copy of the entity on its own. The launcher's use code already spawns the grenade only when worldIn.field_72995_K is false. The projectile should follow that rule too. On the client the tick returns right after super, without counting, scanning or exploding. Removal then reaches the client through normal entity tracking. The impact path gets the same check.

Fifth, the coordinates. The contact cell comes from the bounding box's minimum corner. An arrow's box is centred horizontally on its position, so that corner sits behind the position on x and z. The scan is therefore biased toward the negative sides. The blast is then placed on that integer cell corner, not on the grenade. I'll take the cell from field_70165_t, field_70163_u and field_70161_v, the position fields the item code already reads from the player, floored with MathHelper.func_76128_c. I'll put the blast at those exact doubles. The explosion call already takes doubles, and the present code only widens ints into it. On y nothing shifts much, since the box bottom is the entity's y. On x and z the checked cell now follows the grenade's centre.

Example: a grenade at x = 10.1 with a box half-width of 0.25 has a minimum corner at 9.85. The old code floors 9.851 to 9, checks cells 8, 9 and 10 along x, and explodes at exactly x = 9.0. The new code floors 10.1 to 10, checks 9, 10 and 11, and explodes at 10.1.

A second example is the wall shot above. Under the old lines the first update finds the wall beside the cell and explodes next to the shooter. Under the new lines the counter is 1 on that update, which is not above 3, so the wall is ignored. The first tick that can react to terrain is the fourth. By then the grenade is a few blocks out, and it still explodes if it keeps grazing the wall. A grenade fired straight into an adjacent wall sticks there and goes off on the fourth tick. It still explodes; it just waits for the arming period to end.

I'll keep the seven getBlock calls' meaning but express them as a table of offsets walked in a loop. The order stays: own cell, below, above, +x, −x, +z, −z. Only face neighbours count, never diagonals, and the first non-air block wins as before. The scan moves into its own private helper and the explosion plus removal into another. That way the fuse, contact and impact paths share one detonation routine, and the double-blast flag lives in one place. The public getBlock stays as it is, in case other code uses it.

The arming delay does not apply to the creature-impact path. Arming protects the shooter from terrain right at the muzzle. The arrow logic probably already refuses to hit its own shooter during its first few ticks in the air, so a creature hit is not a self-hit. Putting arming on creature hits would turn every close shot into a dud that vanishes after arrow damage. That is exactly the behaviour this task sets out to fix.

Several things stay as they are: the explosion source stays null, the strength stays 2, and the smoke/destruction flag stays true. Passing the shooter as the source would probably make the shooter immune to their own blast, and that is a gameplay decision beyond this task. The registration id, entity name, renderer and all of the item's firing code stay untouched. The fuse counter is not written to saved data, so no stored entity format changes. A grenade reloaded from a save just starts its count again, which is harmless.

The class header comment describes the old rule ("explodes on the first non-air one"), so it has to describe the new one: arming, contact, creature impact, fuse and server-only detonation. The RayTraceResult import is needed for the new override.

A test should pin several things down. No detonation happens on updates 1 to 3 even when a solid block is adjacent; detonation happens on update 4 with the block still there. An airborne grenade with nothing nearby detonates on update 101 and not before. A creature hit produces exactly one explosion even when a block is also face-adjacent in that tick. A client-side world never calls the explosion. And the blast coordinates equal the entity's position, not a floored corner.

@@ -3,8 +3,12 @@
  * under id 39 and then the item, load binds the inventory model on the client and adds the recipe,
  * and registerRenderers draws the projectile with a RenderSnowball. A use fires only when flag
  * holds or the inventory holds a mcreator_grenade; it spawns an EntityArrowCustom, calls
- * func_174925_a with the grenade item unless flag is set, and runs a command for recoil. Each tick
- * the projectile checks the blocks around it and explodes on the first non-air one.
+ * func_174925_a with the grenade item unless flag is set, and runs a command for recoil. The
+ * projectile behaves like a fused grenade and only ever detonates on the server: for the first
+ * few ticks it ignores terrain so it can clear the muzzle, afterwards it explodes as soon as a
+ * non-air block touches its cell, it explodes at once on a direct hit on a creature, and if it
+ * is still flying when the fuse runs out it explodes in mid-air. Each grenade explodes only once,
+ * centred on its own position.
  */
 package mod.mcreator;
 
@@ -37,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -173,6 +178,25 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Ticks after launch during which touching terrain is ignored, so a shot fired beside a
+		// wall or from a ledge does not go off in the shooter's face.
+		private static final int ARMING_TICKS = 3;
+		// Ticks after which a grenade that is still flying detonates by itself.
+		private static final int FUSE_TICKS = 100;
+		private static final float BLAST_STRENGTH = 2.0F;
+		// The own cell first, then its six face neighbours; diagonals never count.
+		private static final int[][] CONTACT_OFFSETS = {
+				{ 0, 0, 0 },
+				{ 0, -1, 0 },
+				{ 0, 1, 0 },
+				{ 1, 0, 0 },
+				{ -1, 0, 0 },
+				{ 0, 0, 1 },
+				{ 0, 0, -1 } };
+
+		private int flightTicks = 0;
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -188,25 +212,30 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Reads the minimum corner of func_174813_aQ(); the 0.001 is added before func_76128_c
-			// so a coordinate within 0.001 below a block boundary is taken past it.
-			int x = MathHelper.func_76128_c((this.func_174813_aQ()).field_72340_a + 0.001);
-			int y = MathHelper.func_76128_c((this.func_174813_aQ()).field_72338_b + 0.001);
-			int z = MathHelper.func_76128_c((this.func_174813_aQ()).field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// explode as soon as the projectile touches any non-air block around it
-			if (getBlock(world, x, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
-				// This runs after super's tick; only the own cell and its six face neighbours
-				// count, not diagonals. The blast sits at the integer corner x, y, z with a null
-				// source, 2 and true, and this entity is then passed to func_72900_e.
-				world.func_72876_a((Entity) null, x, y, z, (float) (2), (boolean) (true));
-				this.field_70170_p.func_72900_e(this);
+			// The client only mirrors the grenade; detonation and removal are decided on the server
+			// and reach the client through the usual entity updates. A grenade that already went
+			// off during super's tick (a direct hit) must not explode a second time here.
+			if (world.field_72995_K || detonated) {
+				return;
+			}
+			flightTicks++;
+			if (flightTicks > FUSE_TICKS) {
+				// still airborne when the fuse runs out: explode in mid-air
+				detonate(world);
+			} else if (flightTicks > ARMING_TICKS && touchesBlock(world)) {
+				// armed and touching terrain: explode on contact
+				detonate(world);
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// A direct hit on a creature detonates at once, whether or not any block is near.
+			// Terrain hits are left to the contact check in the tick so the arming delay applies.
+			if (result.field_72308_g != null && !this.field_70170_p.field_72995_K && !detonated) {
+				detonate(this.field_70170_p);
 			}
 		}
 
@@ -215,5 +244,28 @@
 			IBlockState state = world.func_180495_p(pos);
 			return state.func_177230_c();
 		}
+
+		private boolean touchesBlock(World world) {
+			// Measured from the grenade's own position rather than the corner of its bounding box,
+			// so the check is not biased towards the negative x and z sides.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void detonate(World world) {
+			detonated = true;
+			// The blast is centred on where the grenade actually is, with a null source, and the
+			// grenade is then passed to func_72900_e.
+			world.func_72876_a((Entity) null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					BLAST_STRENGTH, true);
+			world.func_72900_e(this);
+		}
 	}
 }
